The phones screen does not account for its list being loaded while the user works with it. During a load the add button stays active, so the add-phone dialog can open on top of a list that is still being fetched. A phone that comes back from the dialog in the middle of a load goes straight into the list, where the refreshed data may well overwrite it. Phones returned during a load should be held back and added once loading ends. They should also survive a rotation. Adding a phone should only be possible while no load is running.

Today the fragment uses one `onChanged` for both the view model's integer codes and the adapter's `String` messages. Codes 0 and 8 go straight to `showProgressAnimation((int) o)`. These two values match the platform's visible and gone constants, so 0 probably starts a load and 8 ends it. The fragment reacts to them only by drawing the progress indicator. It keeps no state of its own that says a load is running.

Two paths ignore that state. Code 30111 always calls `MyAnimation.starDialogWithAnim(requireActivity(), 30111, binding.fabAdd)`, so the add dialog opens even with the spinner on screen. `onActivityResult` passes any request-19 result that carries a `"phone"` extra straight to `viewModel.addItem`, however far the load has got. If the view model replaces its list when a fetch completes, which is likely for a load that follows an add, a phone added midway is probably lost. The user confirmed it and then sees it disappear.

Here is an example. Code 0 arrives and the spinner shows. The user taps add, fills in a number, and the dialog returns request code 19 with `"phone"` set. Under the present lines `addItem` runs at once, then code 8 arrives with the fetched list. Whether the new phone survives depends entirely on how the view model merges. Under the new lines the phone goes into a pending list because `loading` is true. When code 8 arrives, `setLoading(false)` re-enables `binding.fabAdd` and calls `addItem` for every held phone in the order they came back. A second example: the user taps add while code 0 is the latest value. Today the dialog opens. Afterwards the `case 30111` branch breaks out early and nothing happens. The button is disabled during the load anyway, so this guard mostly catches a tap that was already queued.

I track loading in the fragment and not in the view model. The fragment is the only place that sees both the codes and the dialog result. Its API offers `addItem`, `getMessage` and the live data, and I do not want to reach into it. The 0/8 codes are already the signal the screen uses for the spinner, so deriving `loading` from `(int) o == 0` in the same branch keeps the two in step by construction. I considered dropping results that arrive during a load, but that throws away input the user confirmed. Queuing costs little. I also considered ignoring 30111 during a load without disabling the button, but a dead tap with no feedback is worse than a visibly disabled button.

The pending list has to outlive the view. `ViewModelProvider(this)` keeps the view model across a rotation, but the fragment's fields do not survive. I therefore save the list with `putParcelableArrayList` in `onSaveInstanceState` and read it back in `onCreateView` before `setupViewModel`. `PhoneItem` is already read with `getParcelableExtra`, so it is parcelable and the bundle calls type-check. This needs `java.util.ArrayList`, which is the only new import.

Restoring raises an ordering question. After a rotation, live data replays its latest value once the view lifecycle starts. If that value is 0, `loading` becomes true again and the held phones wait for 8. If it is 8, they are flushed right away. The value may also be 22, a message, or there may be no value yet. In that case nothing would flush them until the next load ends. So I add an `onResume` override that flushes when `loading` is false. By then the replay has happened, and a result delivered through `onActivityResult` has also arrived, since that comes before resume.

The flush copies the list and clears it before calling `addItem`. If `addItem` sets off a new load synchronously and posts 0, new results still queue cleanly and the loop never changes the list it iterates over. `setLoading` is only reached from the 0/8 branch, after `binding` is set. `flushPendingPhones` uses only `viewModel`, which is created together with the binding. A result for another request code still goes to `super.onActivityResult`, and a request-19 result with no extra is still dropped. Code 22, code 106 and the `String` path do not change. One thing still needs checking: the view model probably always posts 8 when a request ends, including on failure. If a failure posted only 22, the button would stay disabled until the next load.

The header comment says a request-19 phone "is added to the view model's list". That now holds only when no load is running, so I amend it to describe the deferral. I also add a comment on the 0/8 branch about what the two codes mean to the fragment. No caller sees a difference. The activity builds the fragment with the no-argument constructor as before, and no public name changes.

A test should pin down four things. First, a result delivered between codes 0 and 8 reaches `addItem` only after 8, and exactly once. Second, a result delivered with no load running is added immediately. Third, 30111 opens no dialog between 0 and 8. Fourth, held phones written to the bundle are restored and flushed on resume when the replayed code is 8.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's phone numbers. One onChanged receives both the view model's integer codes and
  * the phones adapter's events. A result under request code 19 that has a "phone" extra, which is
- * the pair AddPhoneDialogFragment sets, is added to the view model's list.
+ * the pair AddPhoneDialogFragment sets, is added to the view model's list. While the list is
+ * loading, such phones are held back (and kept across recreation) and added once loading ends;
+ * the add button is disabled for that time.
  */
 package grand.em.shop.view.ui.fragment.details.profile;
 
@@ -25,13 +27,24 @@
 import grand.em.shop.util.MyAnimation;
 import grand.em.shop.viewmodel.fragment.main.PhonesViewModel;
 
+import java.util.ArrayList;
+
 public class PhonesFragment extends BaseFragment implements Observer<Object> {
+    private static final String KEY_PENDING_PHONES = "pending_phones";
     private FragmentPhonesBinding binding;
     private PhonesViewModel viewModel;
+    // Phones returned by the add dialog while the list is loading; added when loading ends.
+    private ArrayList<PhoneItem> pendingPhones = new ArrayList<>();
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_phones, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<PhoneItem> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_PHONES);
+            if (saved != null)
+                pendingPhones = saved;
+        }
         setupViewModel();
         return binding.getRoot();
     }
@@ -52,10 +65,42 @@
             // called for it.
             if(data != null && data.hasExtra("phone")) {
                 PhoneItem phoneResponse = data.getParcelableExtra("phone");
-                viewModel.addItem(phoneResponse);
+                if (loading)
+                    pendingPhones.add(phoneResponse);
+                else
+                    viewModel.addItem(phoneResponse);
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading)
+            flushPendingPhones();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_PHONES, pendingPhones);
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        binding.fabAdd.setEnabled(!isLoading);
+        if (!isLoading)
+            flushPendingPhones();
+    }
+
+    private void flushPendingPhones() {
+        if (pendingPhones.isEmpty())
+            return;
+        ArrayList<PhoneItem> phones = new ArrayList<>(pendingPhones);
+        pendingPhones.clear();
+        for (PhoneItem phone : phones)
+            viewModel.addItem(phone);
     }
 
     @Override
@@ -71,11 +116,16 @@
             case 0:
             case 8:
                 showProgressAnimation((int) o);
+                // 0 starts a load and 8 ends it; the end also adds phones held back meanwhile.
+                setLoading((int) o == 0);
                 break;
             case 22:
                 showMessage(viewModel.getMessage());
                 break;
             case 30111:
+                // The add dialog is not opened while the list is still loading.
+                if (loading)
+                    break;
                 // Code 30111 is passed on together with the add button view binding.fabAdd.
                 MyAnimation.starDialogWithAnim(requireActivity(),30111, binding.fabAdd);
                 break;
